The test for writes without a PIN only checks the returned code. A write that is refused but still reaches the card would pass unnoticed. The retry after reconnecting even rewrites the same "hello", so a leaked write could not show. Refused writes should be proven to leave main memory unchanged.

In updateMainMemoryNeedsPin, the first call to updateMainMemory with hello at offset 32 only asserts BLU_ERROR_PIN_VERIFY_NEEDED. Nothing then looks at the card file. After verifyPIN, the second write is checked against bytes 32 to 36 of the file. But if the refused call had already written "hello", that check passes either way. So the test cannot tell a refusal that does nothing from one that reports an error after writing. The end of the test has the same weakness in a stronger form. After disconnect and connect it tries to write hello again at offset 32, where hello already sits, and checks only the code. Even if that write went through, the file would look exactly the same.

For the first refusal, I compare bytes 32 to 36 of the file with five 0xFF bytes right after the refused call. connectBlankCard fills the whole file with 0xFF, so that is the only correct content. For the retry after reconnecting, I write different data, "world". Then I check that the file still holds hello at those bytes. I also check through readMainMemory into a 5-byte buffer, so both the stored image and the API's view are covered. That matches how the other tests check main memory through either path.

Take the current code with a stand-in that writes before checking the PIN. The first call returns PIN_VERIFY_NEEDED but leaves "hello" in the file, and every assertion still passes. With the new check, bytes 32 to 36 read 'h','e','l','l','o' instead of five 0xFF, and the test fails. After the reconnect, a leaked write now gives "world" in the file and the assertion against hello fails. Under the old retry with hello, the same leak was invisible.

No existing check is loosened. The return-code assertions stay as they are, and closeReader still closes a connected reader, because the test ends connected just as before. readMainMemory needs no PIN, so reading back after the refusal is valid. readMainMemory with offset 32 and length 5 also stays well inside address 255 and the buffer length, so it returns 0.

@@ -148,13 +148,24 @@
   public void updateMainMemoryNeedsPin() throws IOException {
     final byte[] hello = "hello".getBytes("US-ASCII");
     assertEquals(SLE4442.BLU_ERROR_PIN_VERIFY_NEEDED, SLE4442.updateMainMemory(hello, 32, 5));
+    // The refused write must leave bytes 32 to 36 of the blank card untouched in the file.
+    final byte[] blank = new byte[5];
+    Arrays.fill(blank, (byte) 0xFF);
+    assertArrayEquals(blank, Arrays.copyOfRange(Files.readAllBytes(CARD), 32, 37));
     assertEquals(0, SLE4442.verifyPIN(PIN));
     assertEquals(0, SLE4442.updateMainMemory(hello, 32, 5));
     assertArrayEquals(hello, Arrays.copyOfRange(Files.readAllBytes(CARD), 32, 37));
     assertEquals(0, SLE4442.disconnect());
     assertEquals(0, SLE4442.connect(READER));
-    // Verification lasts only for one connection, so a reconnect needs the PIN again.
-    assertEquals(SLE4442.BLU_ERROR_PIN_VERIFY_NEEDED, SLE4442.updateMainMemory(hello, 32, 5));
+    // Verification lasts only for one connection, so a reconnect needs the PIN again. Other data
+    // than hello is used, so that a write that slipped through would show.
+    final byte[] world = "world".getBytes("US-ASCII");
+    assertEquals(SLE4442.BLU_ERROR_PIN_VERIFY_NEEDED, SLE4442.updateMainMemory(world, 32, 5));
+    // The refused write keeps the earlier hello, both in the file and through the API.
+    assertArrayEquals(hello, Arrays.copyOfRange(Files.readAllBytes(CARD), 32, 37));
+    final byte[] buffer = new byte[5];
+    assertEquals(0, SLE4442.readMainMemory(buffer, 32, 5));
+    assertArrayEquals(hello, buffer);
   }
 
   @Test
